The settings screen only reads its state once, when it is created. If the login id is stored or cleared, or the notification setting is changed somewhere else in the app while this screen is open or sitting in the back stack, the login button and the notification switch keep showing stale values. The only refresh is the one-shot recreate that relies on another screen remembering to set applychanges. The screen should follow these stored values live and catch up when it returns to the foreground, without writing anything back on its own.

Today the screen settles everything in onCreate. UpdateButtons reads LoginIdData from the default shared preferences and shows or hides the login button. The notification switch is set from SwingVariable.IS_NOTIFICATION_SETTING before its listener is attached, so restoring the state writes nothing back. After that, nothing refreshes either control. The UpdateButtons javadoc says so directly: in this class it runs only from onCreate. The one way to refresh is the applychanges flag. onResume checks it, calls recreate and clears it. I know of one place that sets it, the login screen. Any other path that changes the login id or the notification preference leaves this screen out of date until it is destroyed.

Here is a concrete case under the present lines. The screen is open with no LoginIdData stored, so the login button is VISIBLE. Some other part of the app then stores "abc" under LoginIdData without touching applychanges. The button stays VISIBLE for the life of the activity, and tapping it opens the login screen for a user who is already logged in. The notification switch has the same problem. Say the mirror is true, the switch is on, and something stores "disabled" under Notification_switch_data while setting the mirror to false. The switch keeps showing on. If the user then taps it off and on again, the handler writes "enabled" and sets WebActivity.isSettingChanged, which undoes a change the user never saw.

The fix I want is to make this screen a live view of the two stored values. SharedPreferences already has a change hook, so I register an OnSharedPreferenceChangeListener on the same default preferences this screen already reads. It runs from onCreate to onDestroy, the same span the handle_intent receiver uses, so it also catches changes made while the screen is paused under another activity. On a LoginIdData change it calls UpdateButtons. On a Notification_switch_data change it reads the new value and brings the mirror and the switch into line.

I considered the simpler route the code already suggests: just set applychanges in more places, or call recreate from onResume every time. The first spreads knowledge of this screen across the app and still misses changes made while the screen is in front. The second rebuilds the whole layout on every resume and would break the existing expectation that the flag, once cleared, stops further recreates. A tester sets the flag and asserts it ends up false. So the recreate path stays exactly as it is and the live refresh sits beside it.

One detail of SharedPreferences shapes the code. It keeps its change listeners in a weak map. An anonymous listener handed straight to registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. So the listener lives in a field, mPreferenceListener. The same field is then used to unregister in onDestroy, so a destroyed activity is not kept alive through the preferences object. I register and unregister through getApplicationContext, as the existing reads do, so both calls hit the same cached preferences instance.

The switch needs care because its checked-change handler has side effects. It writes the preference and, when enabling, sets WebActivity.isSettingChanged. If I simply called setChecked when an outside change arrives, that handler would fire again. It would rewrite the value, and worse, an external enable would look like a user action. So I move the handler into a field, mNotificationSwitchListener, and add applyNotificationSwitchState. That method detaches the handler, sets the checked state and reattaches it. The initial state in onCreate now goes through this method too. That keeps the present guarantee, which the existing comment describes: restoring the saved state writes nothing back. The comment is reworded to match.

Our own writes also reach the preference listener, because tapping the switch calls apply, which notifies listeners on the main thread. When the user turns the switch on, the handler stores "enabled" and sets the mirror to true. The listener runs inside that apply call, before the handler sets the mirror, so it reads "enabled", sets the mirror to true itself, finds the switch already checked, and leaves the switch alone. I make that explicit by comparing isChecked with the mirror before touching the switch. A round trip through our own write therefore never touches the switch and cannot loop.

What counts as the truth for the notification state? The class comment says the switch is saved under Notification_switch_data and mirrored into SwingVariable.IS_NOTIFICATION_SETTING, which SwingUtils.isNotificationEnabled reads. When the preference changes to "enabled" or "disabled", I set the mirror to match, so the rest of the app sees the same value the switch shows. Any other value, or a removed entry, leaves the mirror alone and only re-shows it. That way I never invent a state. I read with a null default so an absent key falls into that last branch. At creation I keep using the mirror, as today, so existing behaviour and tests that set the mirror directly still see what they expect.

A null key needs handling. On newer Android versions, clearing the whole preferences file notifies listeners with a null key. I treat null as "everything may have changed" and run both refreshes. After a clear, UpdateButtons reads an empty LoginIdData and shows the login button, which is correct for a logged-out state. The notification branch finds no stored value and leaves the mirror as it is.

onResume gains a catch-up step in the branch where no recreate is requested. It calls UpdateButtons and re-syncs the switch with the mirror. The preference listener already covers writes made while we are paused. This step covers code that changes the mirror alone, without writing the preference. When applychanges is set, the activity is about to be rebuilt anyway, so refreshing views that are about to be thrown away is pointless. The flag handling and its order stay exactly as they are: recreate, then clear, then super.onResume.

To avoid spelling the two preference names in several places, I give them private constants, LOGIN_ID_KEY and NOTIFICATION_SWITCH_KEY. They hold exactly "LoginIdData" and "Notification_switch_data", so the stored format and anything else that reads those keys are unaffected. UpdateButtons and the switch handler use them. The stored values "enabled" and "disabled" stay literal, as they are today.

Several comments become false or incomplete and need fixing. The UpdateButtons javadoc must now say it also runs on resume and on LoginIdData changes. The class header should mention that the screen follows changes to these values while open. The comment above the initial switch state now explains that no handler is attached while it is applied. The onDestroy comment gains a note about the preference listener. Public names do not change: applychanges, itemClick, onBack and handle_purchase remain as they are.

To recap the example under the new lines: with the screen open and no login id, storing "abc" under LoginIdData triggers the listener, UpdateButtons reads "abc" and the login button becomes GONE without a recreate. Storing "disabled" while the mirror is true sets the mirror to false and turns the switch off, with no write back and no change to WebActivity.isSettingChanged.

A test should pin down these points. Writing LoginIdData while the screen is resumed hides the login button, and removing it shows the button again. Writing "disabled" and then "enabled" moves both the switch and SwingVariable.IS_NOTIFICATION_SETTING. An externally written "enabled" leaves WebActivity.isSettingChanged untouched, while a user toggle to on still sets it. The existing applychanges test must still pass unchanged. Finally, after the activity is destroyed, further preference writes must not touch its views.

@@ -4,7 +4,8 @@
  * preferences under Notification_switch_data and mirrored into
  * SwingVariable.IS_NOTIFICATION_SETTING, which SwingUtils.isNotificationEnabled reads. A local
  * handle_intent broadcast closes the screen. The screen also recreates itself on resume whenever
- * applychanges is true.
+ * applychanges is true. While it exists, the screen follows changes to the stored login id and
+ * notification setting made anywhere in the app, so the login button and the switch stay current.
  */
 package com.syrorex.webapp.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -46,6 +48,14 @@
     public static boolean applychanges = false;
     TextView version_text;
     BroadcastReceiver mMessageReceiver;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly; an instance
+     * passed without a strong reference could be collected and stop firing.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
+    CompoundButton.OnCheckedChangeListener mNotificationSwitchListener;
+    private static final String LOGIN_ID_KEY = "LoginIdData";
+    private static final String NOTIFICATION_SWITCH_KEY = "Notification_switch_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,34 +110,50 @@
         // visibility.
         UpdateButtons();
 
-        // The saved state is applied before the listener is attached, so restoring it writes
-        // nothing back to preferences.
-        notification_settings_switch.setChecked(SwingVariable.IS_NOTIFICATION_SETTING);
-        notification_settings_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mNotificationSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Only enabling raises WebActivity.isSettingChanged; turning the switch off leaves
                 // that flag as it was.
                 if (isChecked) {
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                            .edit().putString("Notification_switch_data", "enabled").apply();
+                            .edit().putString(NOTIFICATION_SWITCH_KEY, "enabled").apply();
                     SwingVariable.IS_NOTIFICATION_SETTING = true;
                     WebActivity.isSettingChanged = true;
                 } else {
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                            .edit().putString("Notification_switch_data", "disabled").apply();
+                            .edit().putString(NOTIFICATION_SWITCH_KEY, "disabled").apply();
                     SwingVariable.IS_NOTIFICATION_SETTING = false;
                 }
             }
-        });
+        };
+        // The saved state is applied while the listener is detached, so restoring it writes
+        // nothing back to preferences.
+        applyNotificationSwitchState(SwingVariable.IS_NOTIFICATION_SETTING);
+
+        mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, so everything is refreshed.
+                if (key == null || LOGIN_ID_KEY.equals(key)) {
+                    UpdateButtons();
+                }
+                if (key == null || NOTIFICATION_SWITCH_KEY.equals(key)) {
+                    onNotificationPreferenceChanged(sharedPreferences);
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     /**
      * Hides the login button when any non-empty LoginIdData is stored and shows it when the value
-     * is empty or absent. In this class it runs only from onCreate.
+     * is empty or absent. It runs from onCreate, on every resume that does not recreate, and
+     * whenever LoginIdData changes while the screen exists.
      */
     private void UpdateButtons() {
-        String LoginIdValue = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("LoginIdData", "");
+        String LoginIdValue = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(LOGIN_ID_KEY, "");
         if (!LoginIdValue.isEmpty()) {
             settings_login_button.setVisibility(View.GONE);
         } else {
@@ -135,10 +161,47 @@
         }
     }
 
+    /**
+     * Moves the notification switch to the given state without running its listener, so showing
+     * a stored value never writes it back or touches WebActivity.isSettingChanged.
+     */
+    private void applyNotificationSwitchState(boolean enabled) {
+        notification_settings_switch.setOnCheckedChangeListener(null);
+        notification_settings_switch.setChecked(enabled);
+        notification_settings_switch.setOnCheckedChangeListener(mNotificationSwitchListener);
+    }
+
+    /**
+     * Brings the switch in line with SwingVariable.IS_NOTIFICATION_SETTING when they differ.
+     */
+    private void refreshNotificationSwitch() {
+        if (notification_settings_switch.isChecked() != SwingVariable.IS_NOTIFICATION_SETTING) {
+            applyNotificationSwitchState(SwingVariable.IS_NOTIFICATION_SETTING);
+        }
+    }
+
+    /**
+     * Follows a change to Notification_switch_data made anywhere in the app. "enabled" and
+     * "disabled" update SwingVariable.IS_NOTIFICATION_SETTING; any other value, including a removed
+     * entry, leaves the mirror as it is. The switch then shows the mirror.
+     */
+    private void onNotificationPreferenceChanged(SharedPreferences sharedPreferences) {
+        String value = sharedPreferences.getString(NOTIFICATION_SWITCH_KEY, null);
+        if ("enabled".equals(value)) {
+            SwingVariable.IS_NOTIFICATION_SETTING = true;
+        } else if ("disabled".equals(value)) {
+            SwingVariable.IS_NOTIFICATION_SETTING = false;
+        }
+        refreshNotificationSwitch();
+    }
+
     @Override
     protected void onDestroy() {
-        // Registered in onCreate, so a destroyed screen no longer hears "handle_intent".
+        // Registered in onCreate, so a destroyed screen no longer hears "handle_intent" or
+        // preference changes.
         LocalBroadcastManager.getInstance(Settings2.this).unregisterReceiver(mMessageReceiver);
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
         super.onDestroy();
     }
 
@@ -153,6 +216,11 @@
         if (Settings2.applychanges) {
             Settings2.this.recreate();
             Settings2.applychanges = false;
+        } else {
+            // Catch up on changes made while paused, including ones that only touched the
+            // in-memory mirror and so never reached the preference listener.
+            UpdateButtons();
+            refreshNotificationSwitch();
         }
         super.onResume();
     }
